The video tab tests do more work than they need while waiting for the page. The wait for a tappable cover searches the whole page on every check and then searches it again for the view it just found, and the month picker wait formats the same month text on every check. That cost grows with the number of recordings, and no case covers more than a handful. Make these waits do only the work they need, without weakening any check, and cover a full month of recordings, including opening one from its cover.

The expensive part of these tests is the waiting, because whatever sits inside a settle block is evaluated each time the condition is checked. Work that looks trivial on one line is therefore multiplied by the number of checks. Two conditions do more than read a value: the one that waits for a cover to become clickable, and the one that waits for last month's single day after the picker is confirmed.

The cover wait calls views on page.requireView() and asks whether any element is a QMUIRoundFrameLayout with a click listener. That answers yes or no and throws away the view that produced the answer. The very next line runs views over the same page with the same test, this time with first, purely to recover the view. If the listener shows up on the third check, the page is searched three times while waiting and a fourth time afterwards.

The picker wait is a smaller case of the same thing. Its condition contains month.format(lastMonth), so the formatter runs on each check although lastMonth is a fixed val. With lastMonth in April 2024, every check builds "2024-04" and then "2024-04-05" to compare with the date of the only group. The same format call appears again in the inserted record and in the selectedMonth assertion, always with an identical result.

For the months, the natural home is beside now and lastMonth. Both are already fixed when the test instance is constructed, so their prefixes can be fixed there too, as thisMonth and previousMonth. They have to be declared after month, now and lastMonth, since property initialisers run in order. With the same April example, previousMonth is "2024-04", oldDay becomes "2024-04-05" once, and the condition only compares that string.

For the cover, I want the wait to return what it found. A small generic helper, settleFor, takes a lookup that returns null until it succeeds, runs it inside settle, stores the latest result and returns it. In the three-check example the page is searched three times and not four, since the view from the last check is the one that gets clicked. An immediate hit goes from two searches to one.

I considered writing a tree walk of my own that stops at the first match, as it might be cheaper still if views gathers everything up front, which it probably does. But it would have to visit views in exactly the same order for first to keep meaning the same cover, and that order belongs to a shared helper. Keeping views and dropping the repeated pass gives a certain gain with no change in which view is chosen.

I also do not keep the first hit and skip later lookups. If settle happens to evaluate its condition once more before returning, storing the most recent result means the test holds the view as it stands at that point, not an earlier one that a rebind may have replaced. The price is at most the search that such an extra check already costs today.

Failure behaviour needs some care. Today, if settle were to return without the cover being there, first would throw for lack of a match. settleFor must not hide that, so it ends in checkNotNull with a message naming what was awaited. If settle itself fails on a timeout, which is probably how it works, that failure still comes first. Either way a missing cover cannot slip through as a pass.

The remaining weakness is scale. The grouping case stores its recordings over two days of this month plus one day of the previous one, and the cover case stores a single recording. Neither says anything about a page with a realistic load, which is exactly where a repeated search costs most. So I want one case with a full month, using the same cover wait, so that the cheaper path is exercised where it counts.

That case uses days 28 down to 1, which exist in every month, with six recordings a day alternating between Racing and Chess: 168 in total. The stamp is ten times the day plus the slot, so stamps never collide and fall steadily from the newest recording to the oldest. Day 28 slot 6 has stamp 286 and the URL file:///sdcard/286.mp4, while day 1 slot 1 has stamp 11. I insert them newest first, as the existing grouping case does.

The expectations follow from that arithmetic. All 28 dates must come back newest first, and every day must list Racing before Chess, since slot 6 is Racing. The first day's Racing recordings must be 286, 284 and 282, and the last day's Chess recordings 15, 13 and 11. Checking both ends catches a lost or reordered tail that a check on the first day alone would miss, and the total of 168 catches anything dropped in between.

Finally the case taps a cover and checks that VideoPlayFragment is requested with one of the listed URLs. I deliberately do not claim which cover comes first on a crowded page, since that depends on layout and on the order of views; the single-recording case still pins the exact URL. Every existing assertion keeps its meaning: the picker case still compares the selected month and the "/old" recording, and the wait for dailyGroups ahead of the cover stays as it is.

@@ -55,11 +55,14 @@
     private val db get() = appComponent.databaseProvider.get()
     /**
      * "yyyy-MM" builds the month prefix of day strings, such as "2024-05" + "-02". lastMonth is
-     * the same moment one calendar month earlier.
+     * the same moment one calendar month earlier. thisMonth and previousMonth are the prefixes of
+     * those two moments, formatted once per test so that no wait has to format them again.
      */
     private val month = SimpleDateFormat("yyyy-MM")
     private val now = System.currentTimeMillis()
     private val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+    private val thisMonth = month.format(now)
+    private val previousMonth = month.format(lastMonth)
 
     /**
      * Setting the usage-stats app op to MODE_ALLOWED for this uid and package is what the tab
@@ -82,9 +85,32 @@
     private fun video(type: String, day: String, stamp: Long, url: String) =
         VideoEntity(null, type, day, stamp, "$url.jpg", url, 1000)
 
+    /**
+     * Settles until find returns something and hands back that same value, so the lookup that ends
+     * the wait does not have to be repeated after it.
+     */
+    private fun <T : Any> settleFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "No $what after settling" }
+    }
+
+    /**
+     * The first cover that can be tapped. A cover is bound after the list data arrives, so this
+     * waits for a clickable QMUIRoundFrameLayout, searching the page once per check.
+     */
+    private fun tappableCover(page: VideoFragment): View = settleFor("tappable cover") {
+        views(page.requireView()).firstOrNull {
+            it is com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout && it.hasOnClickListeners()
+        }
+    }
+
     @Test
     fun theMonthsRecordingsAreGroupedByDayThenCategoryAndAnotherMonthIsPicked() {
-        val thisMonth = month.format(now)
+        val oldDay = "$previousMonth-05"
         runBlocking {
             // Four records fall in this month over days 02 and 01, and one falls on day 05 of last
             // month. The stamps order the records within a day.
@@ -93,7 +119,7 @@
                 video("Chess", "$thisMonth-02", 2, "/c2"),
                 video("Racing", "$thisMonth-02", 1, "/r1"),
                 video("Racing", "$thisMonth-01", 0, "/r0"),
-                video("Chess", "${month.format(lastMonth)}-05", 9, "/old")
+                video("Chess", oldDay, 9, "/old")
             ))
         }
         val (controller, page) = videoTab()
@@ -113,9 +139,39 @@
         dialog.findViewById<DateTimePicker>(R.id.dateTimePicker).setDefaultMillisecond(lastMonth)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming last month reloads the list until only that month's day 05 remains.
-        settle { page.viewModel.dailyGroups.value?.singleOrNull()?.date == "${month.format(lastMonth)}-05" }
-        assertEquals(month.format(lastMonth), page.viewModel.selectedMonth.value)
+        settle { page.viewModel.dailyGroups.value?.singleOrNull()?.date == oldDay }
+        assertEquals(previousMonth, page.viewModel.selectedMonth.value)
         assertEquals("/old", page.viewModel.dailyGroups.value!!.single().games.single().records.single().videoUrl)
+    }
+
+    @Test
+    fun aFullMonthOfRecordingsIsGroupedAndOneOpensFromItsCover() {
+        // Days 28 to 1 exist in every month. Each has six recordings, even slots for Racing and
+        // odd ones for Chess, and the stamp (day * 10 + slot) is repeated in the URL.
+        val dates = (28 downTo 1).associateWith { "$thisMonth-${it.toString().padStart(2, '0')}" }
+        fun url(stamp: Long) = "file:///sdcard/$stamp.mp4"
+        runBlocking {
+            db.videoDao.insert(dates.flatMap { (day, date) ->
+                (6 downTo 1).map { slot ->
+                    val stamp = day * 10L + slot
+                    video(if (slot % 2 == 0) "Racing" else "Chess", date, stamp, url(stamp))
+                }
+            })
+        }
+        val (controller, page) = videoTab()
+        val days = settleFor("recordings") { page.viewModel.dailyGroups.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(dates.values.toList(), days.map { it.date })
+        days.forEach { day -> assertEquals(listOf("Racing", "Chess"), day.games.map { it.gameName }) }
+        // Both ends of the month keep their records from highest stamp to lowest.
+        assertEquals(listOf(url(286), url(284), url(282)), days.first().games[0].records.map { it.videoUrl })
+        assertEquals(listOf(url(15), url(13), url(11)), days.last().games[1].records.map { it.videoUrl })
+        val listed = days.flatMap { it.games }.flatMap { it.records }.map { it.videoUrl }
+        assertEquals(168, listed.size)
+
+        tappableCover(page).performClick()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(VideoPlayFragment::class.java.name, intent.getStringExtra("fragmentClass"))
+        assertTrue(intent.getStringExtra("INTENT_VIDEO_URL") in listed)
     }
 
     @Test
@@ -177,13 +233,10 @@
 
     @Test
     fun tappingACoverPlaysTheRecordingAndBackCloses() {
-        runBlocking { db.videoDao.insert(video("Racing", "${month.format(now)}-01", 1, "file:///sdcard/r.mp4")) }
+        runBlocking { db.videoDao.insert(video("Racing", "$thisMonth-01", 1, "file:///sdcard/r.mp4")) }
         val (controller, page) = videoTab()
         settle { page.viewModel.dailyGroups.value?.isNotEmpty() == true }
-        // The cover is bound after the list data arrives, so the test waits for a clickable
-        // QMUIRoundFrameLayout.
-        settle { views(page.requireView()).any { it is com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout && it.hasOnClickListeners() } }
-        val cover = views(page.requireView()).first { it is com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout && it.hasOnClickListeners() }
+        val cover = tappableCover(page)
         cover.performClick()
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(VideoPlayFragment::class.java.name, intent.getStringExtra("fragmentClass"))
